The goods detail tests leave several behaviours of the screen unchecked. The favourite toggle is verified only on the server, never on the heart icon. A quantity typed into the field is never tested, only one raised with the plus button. A share that fails is never exercised. Dropping a kept favourite is checked only for the logged-in user, so wrongly deleting another user's favourite for the same goods would pass. These cases should be covered, because each one is something a shopper sees or depends on, and none of them is protected by a test today.

The test class opens the goods detail activity for a goods id against the fake backend after `Ui.login()`, and has two cases. The first drives goods 1 through details, attribute choice, the plus button, adding to the cart, the favourite toggle, a forced successful share and navigation. The second seeds a favourite for goods 4, waits for the filled `wish_is` icon, tries to add the goods to the cart and drops the favourite.

The favourite toggle in the first test is checked only against the server. After each click on `wish_img` it awaits `server.find("Favorites", "GoodsId", 1)` becoming non-null and then null. The icon is never looked at. A screen that stores the favourite correctly but leaves the heart empty, or never empties it again, would pass. The second test already shows how to read the icon: it takes the `ImageView` drawable through `shadowOf(...).getCreatedFromResId()` and compares it with `R.drawable.wish_is`. I want that same read in the first test, before the first click, after the add and after the removal, so I will pull it into a small private helper, `wishIcon`, next to `open`. The second test's existing await then uses the helper as well. The condition stays `== R.drawable.wish_is`, so that check is unchanged, only shorter. I will also assert that the favourite stored on the add carries `UserId` 1, since nothing checks that the favourite belongs to the logged-in user.

Before the first click on goods 1 the icon must not be `wish_is`, because no favourite for goods 1 is seeded. After the add I await `wishIcon(a) == R.drawable.wish_is`. After the removal I await `!=`. I use await rather than a plain assert because the icon probably changes only once the server answers. The server state is still awaited first, so a failure points at the right layer. One risk is that the screen might have no drawable at all before the favourites load. The `open` helper already waits for the goods data, and the second test reads the drawable the same way. I expect the icon to be set by the time the details show, but that still has to be checked when the test runs.

The quantity field is only ever changed with the `add` button, which raises it from 1 to 2. The cart request may read the count from the field or from a counter that only the buttons update, and the present test cannot tell those apart, because both give 2. A new case sets the `EditText` to "3", clicks `add` and expects "4". Then it adds to the cart and expects the badge to read "4" and the cart line with `GoodsAttributeId` 12 to carry `GoodsCount` 4. If the screen ignores typed input, the plus click would give "2" and the cart line would say 2, and the test fails there. The case also chooses the second attribute first, as the first test does, because 12 is the attribute id the existing test ties to that choice. Finally it asserts the cart table holds exactly one line, so the typed value does not produce a stray extra line.

For sharing, only `UMShareAPI.setShareOutcome(true)` is exercised, followed by an immediate check of "分享成功". A failed share is never driven. A screen that reports success whatever the outcome, for example because it toasts before looking at the result, would pass today. I add a case that forces `false` and asserts that the latest toast is not "分享成功". The test does not define the failure message, so I do not assert an exact text. The check is narrower than an exact match, but it still catches the real fault. The same case then forces `true`, shares again and expects "分享成功", which shows that one failure does not stop the screen from sharing.

The `tearDown` already resets the outcome to null after every test, so forcing `false` in the new case cannot leak into the others. No change is needed there. Robolectric also resets `ShadowToast` between tests, so the cart case's await on "添加成功" cannot be satisfied by the first test's toast.

The second test's drop check is scoped to user 1: `findAll("Favorites", "UserId", 1)` must contain no entry for goods 4. The comment says so openly. The weakness is that a delete which removes every favourite for goods 4, whatever the user, also satisfies it, because there is only one favourite in the table. I seed a second favourite, `UserId` 2 and `GoodsId` 4. After the drop, I assert that user 2 still has a favourite pointing at goods 4. With the present seeding, a delete keyed on goods id alone empties the table and passes. With the new seeding it fails on the `anyMatch` for user 2. The existing `noneMatch` for user 1 stays exactly as it is.

The extra seed could in principle disturb the initial icon check, because a screen that loads favourites without filtering by user would show the filled icon either way. That is fine here, since user 1 also has the favourite. The case that would expose such a fault is a goods liked only by another user, but I keep to the goods this test already uses. After the drop I also await the icon leaving `wish_is`, which mirrors the first test and confirms the screen reflects the removal.

The cart part of the second test stays as it is: the cart table must be empty and `cart_num` must be `View.GONE`. I add a check that the latest toast is not "添加成功", placed beside the existing cart assertions. By that point the favourite round trip has been awaited, so the add request has almost certainly been answered too. The check catches a screen that claims success for goods that are not on sale, even if it stores nothing.

Two examples make the new checks concrete. For goods 1 with the second attribute chosen, typing "3" and clicking plus should give "4" in the field and `GoodsCount` 4 on the line for attribute 12. A screen that keeps its own counter from 1 would show "2" and store 2. For goods 4 with favourites from users 1 and 2, clicking `wish_img` should leave exactly the user 2 entry. Deleting by goods id would leave none, and the user 2 assertion fails.

I considered putting the failed share and the typed quantity into the first test, which already covers sharing and quantity. That test is long, and it relies on starting with an empty cart for its badge of "2". Mixing in a typed count would tie those numbers together and make a failure harder to read. Separate methods each open the screen fresh, and each gets a clear name in the style of the existing ones.

The file header describes what each test does. It mentions only two tests and calls the goods 4 case "the second". I rewrite it to name the new cases and the second user's favourite, and keep the sentence about resetting the share outcome. The comment above the favourite drop also has to change, because it now checks both users. The favourite-toggle comment in the first test gains the icon checks.

For imports I need `assertNotEquals` from JUnit's `Assert`, which sits with the other static imports. Everything else the new code uses is already imported or called in the file: `EditText`, `FlowLayout`, `ShadowToast`, `UMShareAPI`, `server.find`, `server.findAll` and `server.table`. For the row count I use `size()` on the `Carts` table. The file already calls `isEmpty()` on that table and `add` on the `Favorites` table, so it is probably a list or a Gson array, and both have `size()`.

@@ -1,13 +1,15 @@
 /*
  * Opens the goods detail screen for a goods id against the fake backend with a logged-in user. The
  * first test checks the shown details, attribute choice, quantity, cart, favourite toggle, share
- * result and navigation. The second seeds a favourite for goods 4, which is not on sale. The share
- * outcome is forced by the test and reset to null after every test, so a forced result cannot leak
- * into other tests.
+ * result and navigation. Further tests cover a quantity typed into the field and a failed share. The
+ * last seeds a favourite for goods 4, which is not on sale, next to another user's favourite for the
+ * same goods. The share outcome is forced by the test and reset to null after every test, so a forced
+ * result cannot leak into other tests.
  */
 package com.activity.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Backend.await;
@@ -62,6 +64,12 @@
         return a;
     }
 
+    // Returns the resource the favourite icon was created from, so the filled and the empty state
+    // can be told apart.
+    private static int wishIcon(GoodsInfoActivity a) {
+        return shadowOf(((ImageView) a.findViewById(R.id.wish_img)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void detailsShowAndTheChosenAttributeAndCountGoToTheCartWithFavouriteAndShare() {
         GoodsInfoActivity a = open(1);
@@ -88,12 +96,17 @@
         JsonObject line = server.find("Carts", "GoodsAttributeId", 12);
         assertEquals(2, line.get("GoodsCount").getAsInt());
 
-        // wish_img toggles the favourite. The first click adds it and the second removes it, and
-        // each state is awaited on the server.
+        // wish_img toggles the favourite. Goods 1 starts without one, so the icon is not the filled
+        // one. The first click adds it and the second removes it, and each state is awaited on the
+        // server and then on the icon.
+        assertNotEquals(R.drawable.wish_is, wishIcon(a));
         Ui.click(a.findViewById(R.id.wish_img));
         await(() -> server.find("Favorites", "GoodsId", 1) != null);
+        assertEquals(1, server.find("Favorites", "GoodsId", 1).get("UserId").getAsInt());
+        await(() -> wishIcon(a) == R.drawable.wish_is);
         Ui.click(a.findViewById(R.id.wish_img));
         await(() -> server.find("Favorites", "GoodsId", 1) == null);
+        await(() -> wishIcon(a) != R.drawable.wish_is);
 
         // Forcing the share to succeed makes the success toast appear immediately, so it is read
         // without waiting.
@@ -110,21 +123,63 @@
     }
 
     @Test
+    public void aQuantityTypedIntoTheFieldIsWhatGoesToTheCart() {
+        GoodsInfoActivity a = open(1);
+        FlowLayout attrs = a.findViewById(R.id.flowLayout);
+        // The second attribute is the one whose cart line carries attribute id 12.
+        Ui.click(attrs.getChildAt(1));
+        EditText edit = a.findViewById(R.id.edit);
+        edit.setText("3");
+        // add starts from the typed value, not from the value the buttons last set.
+        Ui.click(a.findViewById(R.id.add));
+        assertEquals("4", edit.getText().toString());
+        Ui.click(a.findViewById(R.id.add_cart));
+        await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("4", text(a, R.id.cart_num));
+        JsonObject line = server.find("Carts", "GoodsAttributeId", 12);
+        assertEquals(4, line.get("GoodsCount").getAsInt());
+        assertEquals(1, server.table("Carts").size());
+    }
+
+    @Test
+    public void aFailedShareDoesNotReportSuccessAndALaterShareStillWorks() {
+        GoodsInfoActivity a = open(1);
+        // A forced failure arrives immediately, like a forced success, so the toast is read without
+        // waiting. Only the success text is ruled out, as the failure text is up to the screen.
+        UMShareAPI.setShareOutcome(false);
+        Ui.click(a.findViewById(R.id.share_img));
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+        UMShareAPI.setShareOutcome(true);
+        Ui.click(a.findViewById(R.id.share_img));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void goodsNotOnSaleCantBeAddedAndAKeptFavouriteCanBeDropped() {
         JsonObject fav = new JsonObject();
         fav.addProperty("UserId", 1);
         fav.addProperty("GoodsId", 4);
         server.table("Favorites").add(fav);
+        // Another user's favourite for the same goods, which dropping user 1's must not touch.
+        JsonObject other = new JsonObject();
+        other.addProperty("UserId", 2);
+        other.addProperty("GoodsId", 4);
+        server.table("Favorites").add(other);
         GoodsInfoActivity a = open(4);
         // Waits for the filled favourite icon, which proves the seeded favourite was loaded before
         // the click that drops it.
-        await(() -> shadowOf(((ImageView) a.findViewById(R.id.wish_img)).getDrawable()).getCreatedFromResId() == R.drawable.wish_is);
+        await(() -> wishIcon(a) == R.drawable.wish_is);
         // Adding goods 4 must have no effect: the cart table stays empty and the badge stays
         // hidden.
         Ui.click(a.findViewById(R.id.add_cart));
         Ui.click(a.findViewById(R.id.wish_img));
-        // Only user 1's favourites are checked. None may still point at goods 4.
+        // None of user 1's favourites may still point at goods 4, while user 2's is kept.
         await(() -> server.findAll("Favorites", "UserId", 1).stream().noneMatch(f -> f.get("GoodsId").getAsInt() == 4));
+        assertTrue(server.findAll("Favorites", "UserId", 2).stream().anyMatch(f -> f.get("GoodsId").getAsInt() == 4));
+        // The icon goes back to the empty one once the favourite is dropped.
+        await(() -> wishIcon(a) != R.drawable.wish_is);
+        assertNotEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(server.table("Carts").isEmpty());
         assertEquals(View.GONE, a.findViewById(R.id.cart_num).getVisibility());
     }
